The red envelope card loses any styling on the name it is given. `name` is an `EpoxyCharSequence`, so a caller can pass text with spans such as bold, colour or an inline image, yet the card always shows it as flat text. A styled name should keep its styling inside the envelope's sentence, with the spans still on the same characters. A colour carried by the name itself may then win over the status colour for those characters. Plain names, missing names and the status colours for unstyled text must look exactly as they do today.

The type of `name` says that it may hold rich text: it is an `EpoxyCharSequence`, and `bind` reads its `charSequence`. But `bind` passes that value to `String.format` together with the `R.string.bg_read_envelope_holder` template. `String.format` calls `toString()` on the argument and returns a `String`, and a `String` cannot carry spans. The styling is therefore gone before `holder.name.text` is assigned, whatever the caller supplied.

Suppose, for illustration, that the template reads "From %s" and the name is a `SpannableString` "Ann" with a bold span over 0 to 3. The present line gives the plain `String` "From Ann" with no spans at all. With the new code the text is still "From Ann", but it is a `SpannableStringBuilder` with the bold span over 5 to 8. If the name is the plain `String` "Ann", both versions give the `String` "From Ann".

My approach is to format the template with a one-character marker in place of the name, wrap the result in a `SpannableStringBuilder`, and replace the marker with the real name. `SpannableStringBuilder.replace` copies the spans of a `Spanned` replacement and shifts them to the insertion point, so I do no offset arithmetic on individual spans. The rest of the sentence comes out of `String.format` as before, so the template resource and its translations can stay as they are.

`TextUtils.expandTemplate` is the obvious alternative, because it also keeps spans. It expects `^1` placeholders, though, while this resource is written for `String.format`. Rewriting the resource would touch every translation, and feeding `^1` through the format call would give any literal caret in a translation a special meaning. Assigning `name?.charSequence` directly would keep the spans but drop the surrounding sentence, so that is no option either.

I want unstyled names to behave exactly as they do now, so the helper goes straight to `String.format` when the value is not `Spanned`. A null `name` still becomes an empty string in `bind`, and an empty string is not `Spanned`, so that case takes the same direct path. This also confines one small risk to styled names: a width or precision in the placeholder, such as `%10s`, would be applied to the marker and not to the name. The resource is probably a simple `%s`, but this should be checked across the translations.

The replacement loop needs some care. A translation may use the name twice through an indexed placeholder, so I replace every marker and not only the first. After each replacement the search resumes at `start + displayName.length`, which means inserted text is never scanned again. The loop therefore ends even if a name contains the marker character itself, and an empty `Spanned` name simply removes the marker. For the marker I take U+E000, a private-use character that has no business in a translated sentence. A percent sign in a name is harmless, since the name is only ever an argument or a replacement, never the format string.

One visible consequence follows from keeping spans. `bind` still calls `setTextColor` on `holder.name` according to `status`, but that sets only the base colour. A foreground colour span in the name will now win over it for its own characters, while the rest of the sentence keeps the status colour. That is what a caller who colours a name would expect. On the class's surface, the type and default of `name` do not change, so `MessageRedEnvelopeItem_`, which extends this class, keeps working as it is.

A test should bind a name with a bold span and check that `holder.name.text` is `Spanned`, reads the same as the `String.format` result, and has the span over exactly the name's characters. It should also cover a plain name and a null name, comparing the text with the direct format result. A last case worth pinning down is a template that contains the name twice, where both occurrences must be replaced but only the first carries the span, because `SpannableStringBuilder.replace` does not add a span object that the builder already holds. Spans that need binding to their view before they draw are a separate matter, and I leave them out here.

@@ -5,6 +5,8 @@
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +16,9 @@
 import androidx.core.content.ContextCompat
 abstract class MessageRedEnvelopeItem : AbsMessageItem<MessageRedEnvelopeItem.Holder>() {
 
+    /**
+     * Name shown inside the envelope's sentence. Spans set on it are kept when it is rendered.
+     */
     var name: EpoxyCharSequence? = null
 
     var status: Int = 0
@@ -44,13 +49,34 @@
         holder.desc.setText(desc)
 
         // A null name is formatted as an empty string into the template.
-        holder.name.text = String.format(context.getString(R.string.bg_read_envelope_holder),name?.charSequence?:"")
+        holder.name.text = formatName(
+                context.getString(R.string.bg_read_envelope_holder),
+                name?.charSequence ?: ""
+        )
         if(status == RED_ENVELOPE_INIT){
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.red_envelope_default))
         }else{
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.red_envelope_over))
         }
         holder.view.onClick(onClickListener)
+    }
+
+    /**
+     * Puts [displayName] into [template] without losing its spans. String.format flattens its
+     * arguments to plain text, so a styled name is inserted after the template has been formatted.
+     */
+    private fun formatName(template: String, displayName: CharSequence): CharSequence {
+        if (displayName !is Spanned) {
+            return String.format(template, displayName)
+        }
+        val result = SpannableStringBuilder(String.format(template, NAME_MARKER))
+        var start = result.indexOf(NAME_MARKER)
+        while (start >= 0) {
+            result.replace(start, start + NAME_MARKER.length, displayName)
+            // Continue after the inserted name, so that its own text is never searched.
+            start = result.indexOf(NAME_MARKER, start + displayName.length)
+        }
+        return result
     }
 
     class Holder : AbsMessageItem.Holder(STUB_ID) {
@@ -64,5 +90,11 @@
          * getViewStubId and the Holder constructor both read this, so they name one stub.
          */
         private var STUB_ID = R.id.messageContentRedEnvelopeStub
+
+        /**
+         * Holds the place of a styled name while the template is formatted. It is a private-use
+         * character, which a translated sentence does not contain.
+         */
+        private const val NAME_MARKER = "\uE000"
     }
 }
